The ordered list model can only sort by each element's toString() text. Lists of numbers, dates or mixed-case names end up in odd orders: 9, 10, 100 sort as "10", "100", "9", and "Banana" lands before "apple". The only way to change this is to subclass and override the comparison method. Callers should be able to give the model an ordering when they create it, or change it later. An ordered list must re-sort itself and refresh its views when the ordering changes. Without an ordering, behaviour stays exactly as it is today.

The class keeps one flag, `_ordered`, and funnels every ordering decision through `compare(Object, Object)`. That method returns `o1.toString().compareTo(o2.toString())`. `qsort` uses it to sort in place. `find` uses it for its binary search. `addElement` in ordered mode relies on `find` to choose the insertion index. So the whole notion of "order" in this model is lexicographic order of the string form. It is case-sensitive, and it compares numbers digit by digit.

That default is fine for the plain string lists the program feeds it today, for example "zork", "blaarg" and "chimarea". It is wrong for anything else. Take a list holding the Integers 100, 9 and 10 and switch it to ordered mode. Today `qsort` compares "100", "9" and "10" and leaves 10, 100, 9. Take "apple", "Banana" and "cherry". The string comparison puts 'B' (66) before 'a' (97), so the ordered list reads Banana, apple, cherry. The only escape is the one the javadoc of `qsort` hints at: subclass and override `compare()`. That is heavy for a one-off list, and it cannot be decided at run time.

I want callers to be able to pass a `java.util.Comparator` instead. The model stores it in a new field, `_comparator`. `compare()` consults the comparator first and falls back to the toString comparison when no comparator is set. Because `qsort`, `find`, `addElement` and `merge` all go through `compare()`, they follow the chosen ordering with no further change. The binary search in `find` and the sort in `qsort` stay consistent with each other, which is what keeps ordered-mode insertion correct.

I considered keeping the subclass-and-override route and only documenting it better. It does not meet the need: a view that lets the user switch between "by name" and "by size" would need a new model instance per ordering. I also considered extending `compare()` with built-in choices such as a case-insensitive flag or a numeric flag. A Comparator covers all of those. It is the standard shape the platform already offers, for example `String.CASE_INSENSITIVE_ORDER` and `Comparator.naturalOrder()`, so the model should not invent a parallel vocabulary.

The API surface I settle on has four parts. The first is a constructor taking only a comparator, for an empty unordered list. The second is a constructor taking a source `DefaultListModel` and a comparator. The last two are `getComparator()` and `setComparator(...)`. The copying constructor delegates to the existing `OrderedListModel(DefaultListModel)`. The elements are therefore still copied in source order while the list is unordered, exactly as today, and the comparator is stored afterwards. It takes effect the first time the list is sorted, through `setOrdered`.

For the parameter type I use `Comparator<?>`, so a caller can hand over a `Comparator<String>` or a `Comparator<Integer>` directly. Inside `compare()` I cast it to `Comparator<Object>` under `@SuppressWarnings("unchecked")`. The cost is that a comparator meeting an element of a type it does not handle throws `ClassCastException` from inside the sort or search. I document that in the `setComparator` javadoc rather than try to catch it. Swallowing it would leave the list half-sorted and `find` unreliable.

`setComparator` needs care. If the list is currently ordered, its contents were sorted under the old ordering. Binary search under a new ordering on that data gives wrong insertion points. So when `isOrdered()` is true and the list is not empty, `setComparator` calls `order()` at once. It then fires `fireContentsChanged(this, 0, getSize()-1)` so any attached view repaints the whole range. The size guard avoids firing an event with the interval 0 to -1 for an empty list. If the list is unordered, `setComparator` only stores the comparator. Nothing is moved, which matches the unordered contract that elements stay where they were put. The next `setOrdered` call sorts with the new ordering, because `setOrdered` already calls `order()` when the list is unordered.

Passing null to `setComparator` restores the toString ordering. That gives callers a way back to the default, and it means a freshly constructed list behaves exactly as before: `_comparator` starts as null, so `compare()` takes the old branch. The comment there about null elements throwing `NullPointerException`, and about elements of different types sorting together, stays true for that branch. I scope it to "with no comparator". When a comparator is set, null handling is up to the comparator, so `Comparator.nullsFirst(...)` makes null elements legal.

Subclasses are the next thing to check. The model is probably subclassed elsewhere; `WizardListModel` extends it, and it may well override `compare()`. Such an override keeps working as before: it replaces the method, so the stored comparator is simply not consulted unless the subclass asks `getComparator()` itself. I say so in the `compare()` javadoc, so nobody is surprised that `setComparator` has no effect on a subclass that has taken over comparison. The `qsort` javadoc currently says only that `compare()` can be overridden. I mend it to name the comparator as the other way to change the ordering.

Serialization matters because the class implements `Serializable`. I keep the new field non-transient. A transient comparator would silently come back as null after deserialization. An ordered list would then be searched under the toString ordering while its contents were sorted under the old comparator, and `find` and `addElement` would misplace items without any error. It is better to require, in the javadoc, that a comparator stored in a list that will be serialized is itself serializable, and to let a non-serializable one fail loudly at write time.

The class javadoc opens by saying the model keeps elements "in ascending sorted order of their toString() value". That stops being the whole truth, so I extend that sentence to mention the comparator. The description of unordered default behaviour that follows stays as it is. Nothing else about events changes. `insertElementAt`, `setElementAt`, `removeElementAt` and `addElement` keep their current guards and their current `fireContentsChanged` calls, and `setOrdered` keeps its current behaviour. The one new event is the one fired by `setComparator` on an ordered list.

Here are the examples under the new code. An ordered list built with `String.CASE_INSENSITIVE_ORDER` and fed "apple", "Banana" and "cherry" reads apple, Banana, cherry. After that, `find("berry")` returns FALSE with insertion index 2, because "berry" sorts after "Banana" case-insensitively and before "cherry". Under the old code the same list was Banana, apple, cherry. There "berry" compares greater than "apple" ('b' after 'a') and less than "cherry", so the index is also 2, but the element before it differs. With `Comparator.naturalOrder()`, the Integers 100, 9 and 10 become 9, 10, 100 instead of 10, 100, 9. Then `addElement(50)` inserts at index 2, giving 9, 10, 50, 100.

The tests should pin several things down. A default-constructed list still sorts by toString, so the existing expectations, such as `find("grape")` and `find("honeydew")` results and the behaviour of `setElementAt` and `insertElementAt` in ordered mode, hold unchanged. A list created with a comparator and then ordered follows that comparator. Calling `setComparator` on an ordered list re-sorts it immediately and fires a contents-changed event over the full range. Calling it on an unordered list leaves the element order untouched until `setOrdered` is called. Setting null brings back the toString order. The copying constructor keeps source order and returns the comparator from `getComparator()`. Finally, `merge` into an ordered list with a comparator places the merged items by that comparator, since it goes through `addElement`.

@@ -1,10 +1,12 @@
 package com.almenix.nfx.ui;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Ordered list model which maintains elements in ascending sorted order of
- * their toString() value.  By default, the list model does not order anything
+ * their toString() value, or of the Comparator given to the list model if
+ * one has been set.  By default, the list model does not order anything
  * that is added.  The order operations can be invoked on a list that is currently
  * in unordered mode, and the list can be set to ordered mode.
  */
@@ -19,10 +21,26 @@
   private boolean _ordered = false;
 
   /**
+   * The ordering used by compare(), or null for the toString() ordering.  The field is serialized
+   * with the list, so a comparator kept in a list that is serialized must itself be Serializable.
+   */
+  private Comparator<?> _comparator = null;
+
+  /**
    * Create empty unordered list model.
    */
 
   public OrderedListModel() { super(); }
+
+  /**
+   * Create empty unordered list model whose order operations use the given
+   * comparator.  A null comparator means the default toString() ordering.
+   */
+
+  public OrderedListModel(Comparator<?> c) {
+    super();
+    _comparator = c;
+  }
 
   /**
    * Create a new OrderedListModel using the contents of the passed-in
@@ -38,6 +56,18 @@
   }
 
   /**
+   * Create a new OrderedListModel using the contents of the passed-in
+   * ListModel and the given comparator.  The new OrderedListModel is
+   * unordered; the comparator takes effect once the list is ordered.
+   */
+
+  public OrderedListModel(DefaultListModel src, Comparator<?> c) {
+    // The elements keep the source order; only the later sort uses the comparator.
+    this(src);
+    _comparator = c;
+  }
+
+  /**
    * Sets whether or not this list is ordered.  If the list is currently
    * unordered, the items are sorted first.
    */
@@ -58,6 +88,35 @@
     return _ordered;
   }
 
+  /**
+   * Returns the comparator used to order this list, or null if the list
+   * is ordered by the toString() value of its elements.
+   */
+
+  public Comparator<?> getComparator() {
+    return _comparator;
+  }
+
+  /**
+   * Sets the comparator used to order this list.  A null comparator restores
+   * the toString() ordering.  If the list is ordered, it is sorted again
+   * under the new ordering at once and a "contents changed" event is
+   * generated for the whole list.  If the list is unordered, nothing moves
+   * until the list is ordered.  The comparator must accept every element in
+   * the list; otherwise sorting and searching throw ClassCastException.
+   */
+
+  public void setComparator(Comparator<?> c) {
+    _comparator = c;
+
+    // An ordered list must stay sorted under its current ordering, or find() and addElement()
+    // would place items by an order the contents no longer follow.
+    if (isOrdered() && getSize() > 0) {
+      order();
+      fireContentsChanged(this, 0, getSize()-1);
+    }
+  }
+
  /**
    * Sorts the contents of this list in place.
    */
@@ -70,8 +129,8 @@
   /**
    * Uses the quick sort algorithm to sort the elements of this list
    * between the specified start and end points (both inclusive).  Makes
-   * use of compare() which can be overridden to provide an alternative
-   * sort ordering.
+   * use of compare(), which follows the comparator set on this list and
+   * can also be overridden to provide an alternative sort ordering.
    */
 
   private void qsort(int start, int end) {
@@ -120,13 +179,20 @@
   /**
    * Returns negative, positive or zero depending on whether the first
    * element is lesser than, greater than or equal to the second.  The
-   * default implementation uses the element's toString method to compare
-   * the objects.
-   */
-
+   * default implementation uses the comparator set on this list if there is
+   * one, and otherwise the element's toString method to compare the objects.
+   * A subclass that overrides this method decides itself whether to consult
+   * getComparator().
+   */
+
+  @SuppressWarnings("unchecked")
   protected int compare(Object o1, Object o2) {
-    // Elements compare by toString, so a null element throws NullPointerException and elements of
-    // different types sort together.
+    // A comparator decides alone, including how it treats null elements.
+    if (_comparator != null)
+      return ((Comparator<Object>)_comparator).compare(o1, o2);
+
+    // With no comparator, elements compare by toString, so a null element throws
+    // NullPointerException and elements of different types sort together.
     return o1.toString().compareTo(o2.toString());
   }
 
